MapOptions takes any center point and zoom level without complaint. A latitude of 95, a longitude of 400, an infinite coordinate or a negative zoom level is stored as given, through the four-argument constructor and through the setters alike. The map then opens at a meaningless place or at a huge extent, far from where the bad value came in. Out-of-range values should be refused with a clear message at the moment they are set. NaN must still be accepted, because it means "no center point". Valid coordinates and zoom levels must keep working as they do today.

MapOptions holds the basemap type, a center latitude and longitude, and a zoom level. The four-argument constructor copies its arguments straight into the fields, and its own comment says so: values are stored as given, and nothing checks the latitude or longitude ranges or the zoom level. setLat carries a similar comment: no range check is made, and any double, NaN included, is stored. setLon and setZoomLevel have no such comment, but they are just as unguarded. Every value, sensible or not, ends up in the object.

That matters because of how the map consumes these fields. JMap skips the center only when lat or lon is NaN. Otherwise it projects (lon, lat) into the map type's spatial reference. It then builds an initial envelope whose width and height are 4.0E7 divided by 2 raised to the zoom level. A latitude outside [-90, 90] or a longitude outside [-180, 180] is not a place on the earth, so the projection yields a point of no use, probably non-finite, and the map opens somewhere arbitrary. A negative zoom level turns the divisor into a fraction, so the envelope grows past the whole world. None of this raises an error, and the mistake surfaces far from where the bad value was set.

Take new MapOptions(TOPO, 95.0, 10.0, 3). Today it is accepted silently. JMap projects latitude 95 and builds an envelope of 4.0E7 / 8 = 5.0E6 around whatever point comes back. Under the new lines the constructor throws IllegalArgumentException with the message "Latitude must be between -90.0 and 90.0, or NaN: 95.0", and no object exists. Similarly, setZoomLevel(-2) today stores -2, and JMap would build an envelope of 4.0E7 / 2^-2 = 1.6E8, four times the zoom-0 extent. Under the new lines it throws "Zoom level must not be negative: -2" and the field keeps its old value.

I want the check in one place for each value, shared by the constructor and the setters, so the two ways of setting a value cannot drift apart. Three private static helpers, checkLatitude, checkLongitude and checkZoomLevel, each throw IllegalArgumentException when the value is bad. The constructor calls all three before it assigns anything. Each setter calls its helper before it assigns, so a rejected call leaves the object exactly as it was. The bounds become named constants next to the spatial reference field, so the limits and the messages come from a single source.

NaN needs care. The field comment defines NaN as "unset center", the single-argument constructor relies on that, and JMap tests for it with Double.isNaN. Rejecting NaN in setLat or setLon would take away the only way to clear a center that was set earlier, and it would make the four-argument constructor stricter than the fields' own defaults. So each coordinate check passes NaN through and applies the range test only to other values. Infinities are not NaN, so they reach the range test and fail it: positive infinity is greater than 90 and negative infinity is less than -90. That closes the infinite-coordinate hole without a separate Double.isInfinite test.

For the bounds I take the plain geographic ranges, latitude in [-90, 90] and longitude in [-180, 180], both inclusive. I thought about clamping latitude to the Web Mercator limit of roughly 85.05 degrees, since every MapType currently uses that spatial reference. That would reject values such as 87 that callers may pass today, and it would bind a general center-point holder to one projection. The geographic ranges reject only values that are wrong under any reading, so every caller that is correct today keeps working. The exact poles stay accepted as legal coordinates.

For the zoom level I reject only negatives. Zero is the default that the single-argument constructor leaves, and it gives the whole-world extent, so it has to stay valid. A very large zoom level only makes the envelope very small, and the arithmetic stays finite for any int that anyone would plausibly pass. An upper bound would be a guess about tile levels that this class does not know, so I leave it out.

Several comments become false and need updating. The constructor comment saying nothing is checked goes away, and the call to checkLatitude and the other helpers make the behaviour plain. The setLat comment saying any double is stored goes away too. The javadoc for the constructor, setLat, setLon and setZoomLevel gains @throws IllegalArgumentException entries that state the ranges and the NaN exception. The lat and lon parameter descriptions also mention that NaN clears the value. The field comment about NaN is extended to give the accepted ranges and the zoom floor, and to say that the center can be set back to NaN later.

Some things stay as they are. The single-argument constructor still assigns only the map type and leaves NaN, NaN and 0, so JMap's fallback of new MapOptions(MapOptions.MapType.TOPO) behaves exactly as before. The getters are untouched. MapType, its URLs and its spatial reference are not part of this problem, and I leave them alone. A null map type is a separate concern from coordinate validity, so no null check comes with this work.

The messages name the violated bound and the offending value, built from the same constants the comparison uses, for example "Longitude must be between -180.0 and 180.0, or NaN: 200.0". Someone reading a stack trace then sees at once which argument was wrong and by how much, without having to go back into JMap's projection code.

A test should pin down the boundaries and the special values. For latitude, -90, 0 and 90 are accepted, while -90.0001 and 90.0001 throw. For longitude, -180 and 180 are accepted, while 180.5 throws. NaN is accepted by both setters and by the constructor. Positive and negative infinity throw for both coordinates. A zoom level of 0 is accepted and -1 throws. After a rejected setLat, setLon or setZoomLevel, the getter still returns the previous value. The single-argument constructor still yields NaN, NaN and 0.

@@ -76,10 +76,20 @@
 	private static final SpatialReference spatialReference = SpatialReference
 			.create(SpatialReference.WKID_WGS84_WEB_MERCATOR_AUXILIARY_SPHERE);
 
+	/** Smallest and largest accepted center point latitude, in degrees. */
+	private static final double MIN_LATITUDE = -90.0;
+	private static final double MAX_LATITUDE = 90.0;
+
+	/** Smallest and largest accepted center point longitude, in degrees. */
+	private static final double MIN_LONGITUDE = -180.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
 	private MapType mapType;
 	/**
-	 * NaN stands for an unset center. Only the single-argument constructor leaves lat and lon that
-	 * way, with zoomLevel left at 0.
+	 * NaN stands for an unset center. The single-argument constructor leaves lat and lon that
+	 * way, with zoomLevel left at 0, and either may be set back to NaN later. Any other latitude
+	 * must lie within [-90, 90], any other longitude within [-180, 180], and the zoom level must
+	 * not be negative.
 	 */
 	private double lat = Double.NaN;
 	private double lon = Double.NaN;
@@ -100,12 +110,17 @@
 	 * @param zoomLevel
 	 *            {@code int} zoom level to set the map to open at.
 	 * 
+	 * @throws IllegalArgumentException
+	 *             if latitude is outside [-90, 90], longitude is outside [-180, 180] (NaN is
+	 *             accepted for either and means no center point), or zoomLevel is negative.
+	 * 
 	 * @see MapType
 	 */
 	public MapOptions(MapType type, double latitude, double longitude,
 			int zoomLevel) {
-		// Values are stored as given. Nothing checks latitude or longitude ranges or the zoom
-		// level.
+		checkLatitude(latitude);
+		checkLongitude(longitude);
+		checkZoomLevel(zoomLevel);
 		this.mapType = type;
 		this.lat = latitude;
 		this.lon = longitude;
@@ -144,10 +159,13 @@
 	 * Sets center point latitude.
 	 * 
 	 * @param lat
-	 *            {@code double} center point latitude .
+	 *            {@code double} center point latitude, or NaN to clear it.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if lat is neither NaN nor within [-90, 90].
 	 */
 	public void setLat(double lat) {
-		// No range check is made; any double, including NaN, is stored.
+		checkLatitude(lat);
 		this.lat = lat;
 	}
 
@@ -164,9 +182,13 @@
 	 * Sets center point longitude.
 	 * 
 	 * @param lon
-	 *            {@code double} center point longitude.
+	 *            {@code double} center point longitude, or NaN to clear it.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if lon is neither NaN nor within [-180, 180].
 	 */
 	public void setLon(double lon) {
+		checkLongitude(lon);
 		this.lon = lon;
 	}
 
@@ -184,8 +206,12 @@
 	 * 
 	 * @param zoomLevel
 	 *            {@code int} zoom level.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if zoomLevel is negative.
 	 */
 	public void setZoomLevel(int zoomLevel) {
+		checkZoomLevel(zoomLevel);
 		this.zoomLevel = zoomLevel;
 	}
 
@@ -199,4 +225,40 @@
 		// lat and lon remain NaN and zoomLevel remains 0, so no center point is set.
 		this.mapType = type;
 	}
+
+	/**
+	 * Rejects a latitude that is not NaN and lies outside [-90, 90]. Infinite values fail the
+	 * range check.
+	 */
+	private static void checkLatitude(double latitude) {
+		if (!Double.isNaN(latitude)
+				&& (latitude < MIN_LATITUDE || latitude > MAX_LATITUDE)) {
+			throw new IllegalArgumentException("Latitude must be between "
+					+ MIN_LATITUDE + " and " + MAX_LATITUDE + ", or NaN: "
+					+ latitude);
+		}
+	}
+
+	/**
+	 * Rejects a longitude that is not NaN and lies outside [-180, 180]. Infinite values fail the
+	 * range check.
+	 */
+	private static void checkLongitude(double longitude) {
+		if (!Double.isNaN(longitude)
+				&& (longitude < MIN_LONGITUDE || longitude > MAX_LONGITUDE)) {
+			throw new IllegalArgumentException("Longitude must be between "
+					+ MIN_LONGITUDE + " and " + MAX_LONGITUDE + ", or NaN: "
+					+ longitude);
+		}
+	}
+
+	/**
+	 * Rejects a negative zoom level, which would make the initial extent larger than the world.
+	 */
+	private static void checkZoomLevel(int zoomLevel) {
+		if (zoomLevel < 0) {
+			throw new IllegalArgumentException(
+					"Zoom level must not be negative: " + zoomLevel);
+		}
+	}
 }
